The drawing branches of DrawLambda build every offset and size by spelling out the same float-bit shifting and masking by hand, and they read the canvas width back with an equally noisy expression. The arithmetic that matters, such as the 200 overhang or the half-size inset, is buried, and a slip in one copy would misplace a shape without any compile error. Make the line, band, marker and result-card geometry readable as plain x and y values, with the packing rule stated only once. Everything drawn must stay exactly as it is, and construction must not change.

Coordinates in this class travel as a single long, with the raw bits of one float in the upper half and those of another in the lower half. The present code writes that packing out in full each time it needs it. I count eight copies: the start and end of the horizontal line, the corner and size of the band, the start and end of the marker line, and the centres of the gradient and the circle. The reverse step, taking the width from the upper half of d(), is written out five times.

The cost is readability first and safety second. The end of the horizontal line is simply the canvas width plus 200 at height f, yet that takes two lines of casts and shifts to say. The copies are not even uniform: markerStart puts the low half first and the high half second, while the others do the opposite. The result is the same, but a reader has to work that out before trusting it. Since every value involved is a long, swapped halves or a forgotten mask would compile without complaint.

I want one private static method that takes the high and low floats and returns the packed long, and a second that returns the high float of a packed long. The existing comment about x being high and y low belongs on the packing method, because it describes the format and not the one line it sits above today. With both in place, each coordinate in the drawing branches becomes an ordinary pair of float expressions.

The mask is the part I must carry over with care. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For a low value of -10 the bits are 0xC1200000, and without the mask the OR would overwrite the whole x half. The cast to long before the shift matters just as much, since an int shifted by 32 is not shifted at all. Both stay in the method exactly as the copies have them, so negative values and unusual bit patterns pack as before.

Take f as 300, a marker of 250 and a canvas 400 wide. Today lineStart holds -200 and 300, which is 0xC348000043960000, and lineEnd holds 600 and 300. The band starts at -200 and 250 with a size of 800 by 50, and the marker line runs from -200 to 600 at height 250. The new expressions feed the same floats into the same formula, so each of these longs comes out bit for bit equal. For the card, a width of 400 and f of 80 give a centre of 360 and 40 for both the gradient and the circle, before and after.

I considered going further and reusing values that coincide. The band corner and the marker start are the same point, and the circle centre equals the gradient centre as long as d() returns the same size both times. I leave those separate: the names say what each point is for, and merging the centres would also drop a call to d(). This change is about how a coordinate is written, so the number and order of d() calls stay as they are.

The marker is a boxed Float, and today it is unboxed when handed to Float.floatToRawIntBits. Passing it to a float parameter unboxes it in the same way, and the band and marker line are only built where marker is already known to be set. Nothing visible outside the class moves: both methods are private, and the constructors that UpperPlayerUiKt, GameResultPage and DiscoverAnimatedContent use keep their signatures.

A test should pin the longs that reach the draw calls and leave the private methods alone. Invoking id 0 with the numbers above and a recording scope would cover the line, band and marker, and a negative f is worth adding because it exercises the mask. Whether k0.d can be substituted that easily still has to be checked. For the card, the useful assertion is that the circle centre unpacks to 360 and 40.

@@ -36,6 +36,17 @@
         this.$screenWidth = f;
     }
 
+    // Offsets and sizes are two float bit patterns packed into one long (x or width high, y or
+    // height low). The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads back the x or width half of a packed offset or size.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r$context$id;
@@ -45,10 +56,8 @@
                 k0.d canvasDrawScope = (k0.d) obj;
                 Intrinsics.checkNotNullParameter(canvasDrawScope, "$this$Canvas");
                 long lineColor = i0.s_2.e;
-                // Offsets and sizes are two float bit patterns packed into one long (x high, y low)
-                long lineStart = (long) Float.floatToRawIntBits(-200.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-                long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) + 200.0F) << 32
-                        | Float.floatToRawIntBits(f) & 0xffffffffL;
+                long lineStart = packFloats(-200.0F, f);
+                long lineEnd = packFloats(unpackHigh(canvasDrawScope.d()) + 200.0F, f);
                 float strokeWidth = Density.density * 2.0F;
                 k0.d.T(canvasDrawScope, lineColor, lineStart, lineEnd, strokeWidth, 0, null, 0.0F, 496);
                 Float marker = (Float) this.$updatedMarker;
@@ -57,20 +66,16 @@
                 // drawn at the marker y.
                 if (marker != null) {
                     long fillColor = i0.s_2.c(lineColor, 0.2F);
-                    long rectTopLeft = (long) Float.floatToRawIntBits(-200.0F) << 32
-                            | Float.floatToRawIntBits(marker) & 0xffffffffL;
-                    float rectWidth = Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) + 400.0F;
+                    long rectTopLeft = packFloats(-200.0F, marker);
+                    float rectWidth = unpackHigh(canvasDrawScope.d()) + 400.0F;
                     // E.g. f 300 and marker 250 give a band 50 high starting at y 250, with width
                     // equal to the canvas width plus 400 to match the 200 overhang on each side.
                     float rectHeight = f - marker;
-                    k0.d.B(canvasDrawScope, fillColor, rectTopLeft,
-                            (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
+                    k0.d.B(canvasDrawScope, fillColor, rectTopLeft, packFloats(rectWidth, rectHeight),
                             0.0F, null, null, 0, 120);
-                    long markerStart = Float.floatToRawIntBits(marker) & 0xffffffffL
-                            | (long) Float.floatToRawIntBits(-200.0F) << 32;
-                    float markerEndX = Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) + 200.0F;
-                    k0.d.T(canvasDrawScope, lineColor, markerStart,
-                            (long) Float.floatToRawIntBits(markerEndX) << 32 | Float.floatToRawIntBits(marker) & 0xffffffffL,
+                    long markerStart = packFloats(-200.0F, marker);
+                    float markerEndX = unpackHigh(canvasDrawScope.d()) + 200.0F;
+                    k0.d.T(canvasDrawScope, lineColor, markerStart, packFloats(markerEndX, marker),
                             strokeWidth, 0, null, 0.0F, 496);
                 }
                 return Unit.INSTANCE;
@@ -105,13 +110,12 @@
                 // between 0.999 and 1.0.
                 Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new i0.s_2(black)), new Pair(Float.valueOf(0.999f), new i0.s_2(black)), new Pair(Float.valueOf(1.0f), new i0.s_2(i0.s_2.j))};
                 k0.d drawScope = contentDrawScope.s;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float width = unpackHigh(drawScope.d());
                 float halfSize = f / 2;
                 float centerY = halfSize + 0.0F;
                 // The centre sits halfSize in from the right side and halfSize down from the top;
                 // e.g. width 400 and f 80 give (360, 40).
-                long gradientCenter = (long) Float.floatToRawIntBits(width - halfSize) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long gradientCenter = packFloats(width - halfSize, centerY);
                 float minDimension = h0.e_2.c(drawScope.d());
                 GameResultPage page = (GameResultPage) this.$updatedMarker;
                 // scoreProgress is multiplied by 1.35 and passed through s7.l_2.m with bounds 0
@@ -133,8 +137,7 @@
                 }
                 k0.d.d0(contentDrawScope, new i0.I_2(colors, stops, gradientCenter, gradientRadius), 0L, 0L, 0.0F, null, 6, 62);
                 long circleColor = i0.s_2.e;
-                long circleCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfSize) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long circleCenter = packFloats(unpackHigh(drawScope.d()) - halfSize, centerY);
                 float circleMinDimension = h0.e_2.c(drawScope.d());
                 q.d scoreProgress = page.scoreProgress;
                 // The circle radius uses the same progress curve as the gradient but without the
